The zombie keeps walking while the player is away from the level. If someone takes a call or switches apps, the approach plays on unseen, and they can return to a lost round they had no chance to play. The approach should hold whenever the level is not in the foreground. On return it should continue from the same zombie frame, with the time that frame had left. The clock should start when the level first comes to the foreground. An uninterrupted round must keep its pace and endings, a newly created view must start from the first frame, and what follows a decided ending stays as it is.

The level is a race: the player has a fixed amount of time to pull apples away before the zombie arrives. startStory launches one coroutine that waits zombieMovementDelay five times, swaps in the next zombie frame after each of the first four waits, and picks the ending after the fifth. At 3500 ms each, the outcome is settled 17.5 seconds after the launch, whatever the player is doing.

The launch is on the fragment's lifecycleScope, which is cancelled only when the fragment is destroyed. Going to the home screen or answering a call normally pauses and stops the fragment without destroying it. The main looper goes on delivering the delays as long as the process lives, so the zombie keeps advancing behind whatever the player is looking at. The player cannot drag an apple during that time, so this is purely lost play.

Take a player who leaves 5 seconds in and stays away for 20. Under the present lines frame two has been up for 1.5 seconds when they go. Frames three, four and five follow at 7, 10.5 and 14 seconds, and the decision falls at 17.5. With fewer than three blocks gone that is the failure branch, and onLevelFailed has run long before the player is back at 25 seconds.

What I want in that case is for the 20 seconds not to count. On leaving, the current step has used 1500 ms and has 2000 ms left. On return at 25 seconds, frame three should appear at 27, frame four at 30.5, frame five at 34, and the ending at 37.5. That is the original 17.5 seconds of play shifted by exactly the time away.

To do that the story has to be able to start in the middle, and the present shape cannot. It is a straight run of delays and calls to showZombieTwo through showZombieFive, and each of those hides one fixed predecessor. The position exists only as the place where the coroutine is suspended. visibleZombie is assigned alongside each step, yet nothing in startStory reads it. I make it the real position: zombieFrame maps a number to its view, showNextZombie hides the current frame, moves the number on and shows the next, and the coroutine loops until it reaches lastMovingZombie.

The second piece of state is the time left in the current step. awaitStep notes when the wait begins, delays for stepTimeLeft, and puts stepTimeLeft back to the full zombieMovementDelay once the wait completes. pauseStory cancels the job and subtracts what has elapsed since the wait began. Since the subtraction is from stepTimeLeft and not from the full delay, several interruptions within one step add up properly: leaving after 1000 ms leaves 2500, and leaving again 1000 ms after returning leaves 1500.

The simpler choice would be to restart the current step at its full 3500 ms on every return. That needs no clock, but a player could hold the zombie back for as long as they liked by repeatedly leaving just before a step ends. In a level whose whole difficulty is the time limit, that seems worth a few more lines to avoid. Restarting the entire story on return is worse, because the apples already pulled off would stay gone while the zombie went back to the beginning.

I also considered launchWhenResumed in place of launch. It holds back the code after a delay until the fragment is resumed, but the delay itself still expires while the player is away. A 20 second absence would therefore still use up the step in progress, and the next frame would jump in at the moment of return. Cancelling and relaunching with a known remainder gives the exact behaviour, and it needs nothing beyond the coroutine calls already in use plus the platform's SystemClock.

For the clock I take uptimeMillis over wall time. A delay on the main thread is scheduled against uptime, so the two measure the same thing, and a change to the device's time cannot distort the remainder. There is one tight case: a delay may have just expired, with its continuation queued, when the pause arrives. The cancellation wins, the frame does not advance, and the subtraction could dip slightly below zero. Clamping at zero means that step completes at once on return, so it is neither lost nor run twice.

That zero has a consequence on the last step. A wait of zero does not suspend, so on return the ending can be settled before resumeStory has stored the job. Guarding only on initialJob would be fragile there, so endStory sets storyEnded first, and both resumeStory and pauseStory return early when it is set. The same flag stops a later return to the level from playing the final wait and the ending a second time.

The natural hooks are onResume and onPause. Stopping only at onStop would leave the zombie walking when another activity partly covers the level, and a covered level cannot be played either. It also means startStory no longer needs calling while the view is built: onResume follows view creation, so the clock now begins when the player can actually act. initVars already cancels an earlier job and resets visibleZombie, so it is the right place to restore the full step time and clear storyEnded. A view created anew on the same fragment then begins at frame one.

The ending logic moves into endStory with its outcomes intact. With canSuccess set, a count of 4 gives the SevenOne frame, 3 gives SevenThree and anything else SevenTwo. Without it, counts 0, 1 and 2 give SixOne, SixTwo and SixThree. Every one of those branches replaces frame five, so a single showZombieEnding helper covers them all. The girl images and the calls to onLevelSuccess and onLevelFailed keep their conditions.

I stop at the decision on purpose. Once an ending is picked, the result display and whatever follows it run as they do today even if the player leaves at that moment, because there is no play left to protect. The position is also held only in memory. If the system kills the process, the level starts from frame one with a fresh stack of apples, which is consistent.

A test should drive the fragment between resumed and paused under a controlled clock. It should pin that an unbroken round changes frame at 3.5, 7, 10.5 and 14 seconds and ends at 17.5, and that nothing moves during a pause of any length. It should also cover two pauses within one step, a pause during the fifth wait, and a pause after the ending, where a return must not trigger the result again. Each of the six ending frames deserves one check against its count.

@@ -6,6 +6,8 @@
  * picks the success or failure ending. Success runs onLevelSuccess, then success and
  * onLevelSolved, and the overridden rightAnimationEnded posts the redirect; failure runs
  * onLevelFailed, then failure, and wrongAnimationEnded hides the wrong image and resets.
+ * The story only advances while the fragment is resumed: onPause stops it and keeps the frame and
+ * the time left in the current step, and onResume continues from there until an ending is picked.
  * onDestroyView cancels the story job and any pending runnables.
  */
 package game.mind.teaser.smartbrain.stories.savegirl.puzzles
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.DragEvent
 import android.view.LayoutInflater
@@ -57,7 +60,8 @@
      */
     private var canSuccess = false
     /**
-     * Holds the story coroutine so initVars and onDestroyView can cancel it.
+     * Holds the running story coroutine so pauseStory, initVars and onDestroyView can cancel it.
+     * Null while the story is paused.
      */
     private var initialJob: Job? = null
     /**
@@ -75,11 +79,30 @@
 
     private val failureHandler = Handler(Looper.getMainLooper())
     private var failureRunnable: Runnable? = null
+    /**
+     * Number of the approaching zombie frame on screen, from 1 to lastMovingZombie. resumeStory
+     * continues from it.
+     */
     private var visibleZombie = 1
-    /**
-     * Five such delays run in sequence, so the outcome is decided 17.5 seconds after startStory.
+    private val lastMovingZombie = 5
+    /**
+     * Five such delays run in sequence, so the outcome is decided once the level has spent 17.5
+     * seconds in the foreground.
      */
     private val zombieMovementDelay = 3500L
+    /**
+     * How long the current frame still has to stay. Shorter than zombieMovementDelay only when the
+     * step was interrupted by a pause.
+     */
+    private var stepTimeLeft = zombieMovementDelay
+    /**
+     * Uptime at which the current wait began; pauseStory uses it to work out the time spent.
+     */
+    private var stepStartedAt = 0L
+    /**
+     * Set when an ending is picked, so that returning to the level does not play it again.
+     */
+    private var storyEnded = false
 
     /**
      * Uses the already-incremented count, so tiles and apples are hidden in order 61 to 65
@@ -171,7 +194,7 @@
 
     /**
      * The view model must exist before the coin observer reads coinDetailLiveData. initVars
-     * cancels any earlier story job before startStory launches a new one.
+     * cancels any earlier story job and rewinds the story, which onResume then sets going.
      */
     private fun actionsOnViewCreate() {
         initViewModel()
@@ -182,7 +205,6 @@
             binding.clToolbar.txtNoOfHint
         )
         viewEvents()
-        startStory()
     }
 
     private fun initViewModel() {
@@ -202,6 +224,8 @@
         initialJob = null
         canSuccess = false
         visibleZombie = 1
+        stepTimeLeft = zombieMovementDelay
+        storyEnded = false
         numberOfBlocksRemoved = 0
     }
 
@@ -226,98 +250,112 @@
         }
     }
 
-    private fun startStory() {
-        // Launched on the fragment's lifecycleScope rather than the view's, so it keeps running
-        // past view destruction unless onDestroyView cancels it.
+    /**
+     * Plays the story from visibleZombie and stepTimeLeft, which describe either a fresh level or
+     * the point where pauseStory stopped. Does nothing once an ending was picked or while the
+     * story is already running.
+     */
+    private fun resumeStory() {
+        if (storyEnded || initialJob != null) {
+            return
+        }
+        // Launched on the fragment's lifecycleScope, which outlives a pause, so pauseStory has to
+        // cancel the job itself.
         initialJob = lifecycleScope.launch {
-            delay(zombieMovementDelay)
-            showZombieTwo()
-            visibleZombie = 2
-            delay(zombieMovementDelay)
-            showZombieThree()
-            visibleZombie = 3
-            delay(zombieMovementDelay)
-            showZombieFour()
-            visibleZombie = 4
-            delay(zombieMovementDelay)
-            showZombieFive()
-            visibleZombie = 5
-            delay(zombieMovementDelay)
-            // Drops made after this point still increment the count but no longer affect the
-            // outcome.
-            if (canSuccess) {
-                binding.ivSaveGirlFromZombieGirlThree.visibility = View.VISIBLE
-                binding.ivSaveGirlFromZombieGirlOne.visibility = View.INVISIBLE
-                // Picks the ending frame by count: 4 shows SevenOne, 3 shows SevenThree, and 5
-                // falls to SevenTwo.
-                if (numberOfBlocksRemoved == 4) {
-                    binding.ivSaveGirlFromZombieZombieOneSevenOne.visibility = View.VISIBLE
-                    binding.ivSaveGirlFromZombieZombieOneFive.visibility = View.INVISIBLE
-                } else if (numberOfBlocksRemoved == 3) {
-                    binding.ivSaveGirlFromZombieZombieOneSevenThree.visibility = View.VISIBLE
-                    binding.ivSaveGirlFromZombieZombieOneFive.visibility = View.INVISIBLE
-                } else {
-                    binding.ivSaveGirlFromZombieZombieOneSevenTwo.visibility = View.VISIBLE
-                    binding.ivSaveGirlFromZombieZombieOneFive.visibility = View.INVISIBLE
-                }
-                onLevelSuccess()
-            } else {
-                binding.ivSaveGirlFromZombieGirlTwo.visibility = View.VISIBLE
-                binding.ivSaveGirlFromZombieGirlOne.visibility = View.INVISIBLE
-                // canSuccess is false only while fewer than three blocks are gone, because the
-                // count rises one at a time and case 3 sets the flag, so 0, 1 and 2 cover every
-                // failure.
-                when (numberOfBlocksRemoved) {
-                    0 -> showZombieSixOne()
-                    1 -> showZombieSixTwo()
-                    2 -> showZombieSixThree()
-                }
-                onLevelFailed()
-            }
-        }
-    }
-
-    /**
-     * Each step hides the frame shown by the previous step, so these must run in order from two to
-     * five.
-     */
-    private fun showZombieTwo() {
-        binding.ivSaveGirlFromZombieZombieOneOne.visibility = View.INVISIBLE
-        binding.ivSaveGirlFromZombieZombieOneTwo.visibility = View.VISIBLE
-    }
-
-    private fun showZombieThree() {
-        binding.ivSaveGirlFromZombieZombieOneTwo.visibility = View.INVISIBLE
-        binding.ivSaveGirlFromZombieZombieOneThree.visibility = View.VISIBLE
-    }
-
-    private fun showZombieFour() {
-        binding.ivSaveGirlFromZombieZombieOneThree.visibility = View.INVISIBLE
-        binding.ivSaveGirlFromZombieZombieOneFour.visibility = View.VISIBLE
-    }
-
-    private fun showZombieFive() {
-        binding.ivSaveGirlFromZombieZombieOneFour.visibility = View.INVISIBLE
-        binding.ivSaveGirlFromZombieZombieOneFive.visibility = View.VISIBLE
-    }
-
-    /**
-     * The failure frames replace frame five, which is the frame visible when the story reaches its
-     * decision.
-     */
-    private fun showZombieSixOne() {
-        binding.ivSaveGirlFromZombieZombieOneFive.visibility = View.INVISIBLE
-        binding.ivSaveGirlFromZombieZombieOneSixOne.visibility = View.VISIBLE
-    }
-
-    private fun showZombieSixTwo() {
-        binding.ivSaveGirlFromZombieZombieOneFive.visibility = View.INVISIBLE
-        binding.ivSaveGirlFromZombieZombieOneSixTwo.visibility = View.VISIBLE
-    }
-
-    private fun showZombieSixThree() {
-        binding.ivSaveGirlFromZombieZombieOneFive.visibility = View.INVISIBLE
-        binding.ivSaveGirlFromZombieZombieOneSixThree.visibility = View.VISIBLE
+            while (visibleZombie < lastMovingZombie) {
+                awaitStep()
+                showNextZombie()
+            }
+            // The last frame also stays for a full step before the outcome is decided.
+            awaitStep()
+            endStory()
+        }
+    }
+
+    /**
+     * Stops the zombie on its current frame and keeps what is left of the step. For example, a
+     * pause 1500 ms into a full step leaves 2000 ms for when the player returns.
+     */
+    private fun pauseStory() {
+        if (storyEnded || initialJob == null) {
+            return
+        }
+        initialJob?.cancel()
+        initialJob = null
+        val elapsed = SystemClock.uptimeMillis() - stepStartedAt
+        // A step that ran out just before the pause is completed at once on return.
+        stepTimeLeft = (stepTimeLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Waits for the rest of the current step, then gives the next step its full length. When the
+     * wait is cancelled the last line is not reached, and pauseStory updates stepTimeLeft instead.
+     */
+    private suspend fun awaitStep() {
+        stepStartedAt = SystemClock.uptimeMillis()
+        delay(stepTimeLeft)
+        stepTimeLeft = zombieMovementDelay
+    }
+
+    /**
+     * Decides the outcome from the blocks removed so far and shows the matching ending.
+     */
+    private fun endStory() {
+        storyEnded = true
+        // Drops made after this point still increment the count but no longer affect the outcome.
+        if (canSuccess) {
+            binding.ivSaveGirlFromZombieGirlThree.visibility = View.VISIBLE
+            binding.ivSaveGirlFromZombieGirlOne.visibility = View.INVISIBLE
+            // Picks the ending frame by count: 4 shows SevenOne, 3 shows SevenThree, and 5 falls
+            // to SevenTwo.
+            when (numberOfBlocksRemoved) {
+                4 -> showZombieEnding(binding.ivSaveGirlFromZombieZombieOneSevenOne)
+                3 -> showZombieEnding(binding.ivSaveGirlFromZombieZombieOneSevenThree)
+                else -> showZombieEnding(binding.ivSaveGirlFromZombieZombieOneSevenTwo)
+            }
+            onLevelSuccess()
+        } else {
+            binding.ivSaveGirlFromZombieGirlTwo.visibility = View.VISIBLE
+            binding.ivSaveGirlFromZombieGirlOne.visibility = View.INVISIBLE
+            // canSuccess is false only while fewer than three blocks are gone, because the count
+            // rises one at a time and case 3 sets the flag, so 0, 1 and 2 cover every failure.
+            when (numberOfBlocksRemoved) {
+                0 -> showZombieEnding(binding.ivSaveGirlFromZombieZombieOneSixOne)
+                1 -> showZombieEnding(binding.ivSaveGirlFromZombieZombieOneSixTwo)
+                2 -> showZombieEnding(binding.ivSaveGirlFromZombieZombieOneSixThree)
+            }
+            onLevelFailed()
+        }
+    }
+
+    /**
+     * The approaching zombie frame with the given number; lastMovingZombie is the closest one.
+     */
+    private fun zombieFrame(number: Int): View = when (number) {
+        1 -> binding.ivSaveGirlFromZombieZombieOneOne
+        2 -> binding.ivSaveGirlFromZombieZombieOneTwo
+        3 -> binding.ivSaveGirlFromZombieZombieOneThree
+        4 -> binding.ivSaveGirlFromZombieZombieOneFour
+        else -> binding.ivSaveGirlFromZombieZombieOneFive
+    }
+
+    /**
+     * Hides the current frame and shows the one after it. visibleZombie moves along with the
+     * views, so a paused story always knows which frame is on screen.
+     */
+    private fun showNextZombie() {
+        zombieFrame(visibleZombie).visibility = View.INVISIBLE
+        visibleZombie += 1
+        zombieFrame(visibleZombie).visibility = View.VISIBLE
+    }
+
+    /**
+     * Every ending frame replaces the last approaching frame, which is the one visible when the
+     * story reaches its decision.
+     */
+    private fun showZombieEnding(endingFrame: View) {
+        zombieFrame(lastMovingZombie).visibility = View.INVISIBLE
+        endingFrame.visibility = View.VISIBLE
     }
 
     /**
@@ -433,6 +471,22 @@
     override fun getLayoutResId() = R.layout.fragment_save_girl_from_zombie
 
     /**
+     * Runs after onCreateView for a new level and again each time the player comes back to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeStory()
+    }
+
+    /**
+     * The player cannot drag apples while the level is in the background, so the zombie waits too.
+     */
+    override fun onPause() {
+        pauseStory()
+        super.onPause()
+    }
+
+    /**
      * Cancelling the story job stops it from touching binding after the view is gone. Removing
      * both runnables stops a pending redirect or reset from running later. Coroutines launched on
      * viewLifecycleOwner are cancelled with the view lifecycle.
